A review note that holds only spaces or line breaks is treated as a real note today. The content section then shows a divider, the note heading and an empty note footer, and the boundary section lists the note bullet. A whitespace-only note should count as no note, so both sections hide their note parts exactly as they do when there is no note at all.

Two sections of the review react to `reviewState.note`. In body 1, `note` is read straight from the state, and the block with `wb3.k`, the 2131690278 heading row and the `FooterActions` footer built from `new TextLambda(14, note)` is drawn whenever `note` is not null. In body 2, the loop over `LegalReviewScreen.contentItemIds` skips item 2131690278 only when `reviewState.note == null`. The comment there says both parts vanish together, and they do, but only for null. An empty or whitespace-only string passes both checks, so the screen shows a note heading over nothing and a bullet promising a note that has no text. Nothing in these lines ever trims or normalises the note.

I want a single definition of whether a note is shown, used by both bodies, so they cannot drift apart. A small private static helper in this class takes the state and returns the note, or null when it is null or `trim().isEmpty()`. Body 1 gets its local `note` from the helper instead of from the field. Body 2 compares the helper's result with null. I prefer this to changing how the state is built. That construction probably happens elsewhere, and other code may still want the raw value. Inlining the same condition twice would also work, but the two sections must agree, and one helper makes that agreement structural. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer Java level than the rest of the file needs.

A note that is shown is passed through unchanged. The helper returns the original string, not the trimmed one, so "  Bring ID " still reaches `TextLambda` with its spaces intact. Only the decision about whether to show it changes. The composer keys stay the same: the null path still opens -1707201224 and the drawn path -1707201223, each closed by `composer.p(false)`. Body 2's loop keeps its order and skips only the one id. The helper is cheap, and the `&&` in body 2's loop calls it only for item 2131690278, so that is fine.

Some examples. With note = "   ", body 1 now draws the divider, the 2131690278 heading and a footer for "   ", and body 2 emits the 2131690278 bullet. With the change, body 1 takes the -1707201224 path and draws no note block, and body 2 skips the bullet. With note = "Bring ID", both bodies behave exactly as now. With note = null, nothing changes either.

The comments next to both checks need updating, because they describe the condition as "null" and "non-null". A test should render bodies 1 and 2 with a null note, with "", with "  \n" and with a normal note. It should check that the heading, footer and bullet appear together only in the last case, and that the footer gets the untrimmed text.

@@ -25,6 +25,19 @@
     public LegalReviewLambda(final LegalReviewState reviewState, final int lambdaId) {
         this.lambdaId = lambdaId;
         this.reviewState = reviewState;
+    }
+
+    /**
+     * Returns the note the review shows, or null when there is none. A note made only of
+     * whitespace counts as absent, so the note block of body 1 and the note bullet of body 2 are
+     * dropped together for it, just as for a null note. A shown note is returned untrimmed.
+     */
+    private static String shownNote(final LegalReviewState reviewState) {
+        final String note = reviewState.note;
+        if (note == null || note.trim().isEmpty()) {
+            return null;
+        }
+        return note;
     }
 
     @Override
@@ -213,9 +226,10 @@
                     composer.X(-189683699);
                     for (final Object item : (Iterable<?>) LegalReviewScreen.contentItemIds) {
                         final int itemId = ((Number) item).intValue();
-                        // The string id skipped here while note is null is the same one body 1
-                        // uses as the heading of its note block, so both disappear together.
-                        if (itemId == 2131690278 && reviewState.note == null) {
+                        // The string id skipped here while no note is shown (null or only
+                        // whitespace) is the same one body 1 uses as the heading of its note
+                        // block, so both disappear together.
+                        if (itemId == 2131690278 && shownNote(reviewState) == null) {
                             continue;
                         }
                         RecordMapper.bullet(sq5.i(itemId, composer), null, false, composer, 0, 6);
@@ -244,9 +258,9 @@
                     RecordMapper.row(sq5.i(2131690277, composer), null, composer, 0, 2);
                     RecordMapper.row(sq5.i(2131690231, composer), null, composer, 0, 2);
                     // The first footer always receives reviewState through SwitchLambda2; the note
-                    // block below is added only when note is non-null.
+                    // block below is added only when the note is non-null and not just whitespace.
                     FooterActions.render(null, na0.W(-1853204632, new SwitchLambda2(29, reviewState), composer), composer, 48);
-                    final String note = reviewState.note;
+                    final String note = shownNote(reviewState);
                     // Both branches pair composer.X with composer.p(false), using keys that differ
                     // by one, so the composer sees a distinct key whether or not the note block is
                     // drawn.
